The installment plan cards only display their plans. Tapping a card does nothing, and the screen hosting the pager has no way to learn which plan the user wants or to show that one has been picked. Let a host opt in to plan selection: tapping a card picks its plan, the picked card stands out from the others, and the host is told which plan it was. The host should also be able to read, preset and clear the choice, which must follow its plan through list refreshes. Hosts that do not opt in should see no difference.

The adapter is purely a display today. When it draws a card, it takes the plan at the card's position, sizes the card and, if the plan is not null, starts filling in values such as the plan number. Nothing at that point attaches any behaviour to the card, and the fields hold only what is needed for drawing. The one way to get a plan out is `getItem`, which needs a position the caller already knows.

That leaves a host with a poor substitute for a choice. It can ask the pager for its current page and pass that to `getItem`, but the page in front is only where the user stopped swiping. Someone comparing plans passes over several without wanting any of them. A tap is an explicit decision, and the adapter is the right place to catch it, because it is what ties a card to the plan drawn on it.

Take a list of three plans, A, B and C, and a tap on the second card. Under the present lines the tap reaches a card to which the draw step has given no click handler, so nothing is recorded and nothing looks different. With the new lines and a listener set, B becomes the selected plan, its card stays at opacity 1, the cards for A and C drop to 0.5, and the listener receives B together with position 1. A later tap on C moves the highlight and reports C with position 2.

I keep the selected plan itself rather than its position. The list belongs to whoever built the adapter and can be reordered before a refresh. If B is selected and the list becomes B, A, C, a remembered index of 1 would now point at A, quietly changing what the user chose. A reference to B still matches B, wherever it has moved. I compare by identity because I don't want the result to hinge on how the plan class may define equality; two plans with the same terms should not both light up.

A refresh can also remove the selected plan. In that case `notifyDataSetChanged` clears the selection before it redraws anything. Without that step every remaining card would be dimmed with none standing out, and `getSelectedPlan` would return a plan that is no longer offered. The listener is not called here, since it is meant for the user's own choices, and the host that triggered the refresh can read the selection right afterwards. One consequence is worth stating: if a host reloads the list with newly built plan objects, the old selection is dropped, and the host has to preset the matching new plan itself.

For the highlight I use two signals. `setSelected` puts the card in the platform's selected state, which a background drawable can respond to and which accessibility services can announce. I can't assume the card's background has a selected variant, though, so dimming the other cards is what guarantees a visible difference without touching the layout. When nothing is selected every card is set to full opacity, which is a view's default, so a host that never uses the feature should see the same cards as before.

Moving the highlight does not need a full redraw. A redraw goes through the whole of `drawInstallmentView`, and calling `notifyDataSetChanged` on each tap would probably also make the pager rebuild its pages, which is a lot of work and may flicker under the user's finger. The adapter already keeps its pages in `views` by position, so a small pass over them that updates only the selected state and the opacity is enough. That pass has to skip positions beyond the end of a shortened list, just as the existing loop does, because `views` can still hold cards the pager has detached.

Setting the listener is different. Cards drawn before that moment have no click handler, so `setOnPlanSelectedListener` does refresh the data set, which makes the order of setup irrelevant: a host may hand the adapter to the pager first and register later. Setting the listener before the pager is attached costs next to nothing, as there are no pages to redraw yet.

The opt-in has to be real, and there is a platform trap here. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable card consumes touches that might otherwise reach something behind the pager. So when no listener is set, the draw step leaves the card's click handling alone altogether instead of passing null through. The click handler also checks the listener again when it fires, so a tap already on its way when the host clears the listener ends quietly rather than failing.

I considered passing the listener through the constructor. `AvailablePromotionsAdapter` builds this adapter with the existing constructor, and that call has to keep compiling and behaving as it does, so it would mean a second constructor for something a host might well want to set later or clear. A setter is the smaller and more flexible addition. Until that caller registers a listener or presets a plan, its cards remain as they are.

Some smaller behaviours need settling. Tapping the card that is already selected does nothing, so the listener hears about changes only and a host that starts a request in the callback does not send it twice. Presetting a plan through `setSelectedPlan` moves the highlight without calling the listener, which avoids a loop when a host sets the plan from inside its own callback. Passing null clears the choice, and so does passing a plan that is not in the list. A null entry in the list is tolerated by the draw step today, so its card simply gets no click handler.

Saved state stays as it is. `saveState` returns null, and the selection is not stored there either, so after recreation a host that cares has to preset the plan again. Making the selection survive would require knowing how a plan can be identified across a reload, and that decision belongs to the host. I extend the comment there so that nobody assumes otherwise.

One thing still has to be checked on a device. The click handler sits on the card's own layout, `holder.layout`, and the label widgets inside it are probably plain text that lets touches through. If one of them turns out to be clickable, taps on that label would not reach the card. Swiping should be unaffected, since a pager normally takes over a horizontal drag before it turns into a click.

A test should pin the three-plan case: after a tap on the second card, the listener is called once with B and position 1, `getSelectedPlan` returns B, and the opacities are 0.5, 1 and 0.5. Tapping B again must not call the listener a second time. Reordering the list and refreshing must keep B selected at its new position, while removing B and refreshing must leave `getSelectedPlan` null and all cards at full opacity. Finally, with no listener set, a drawn card must not have gained a click handler.

@@ -37,6 +37,10 @@
      * writes the same key.
      */
     private static final String PLAN_LABEL = "planLbl";
+    /**
+     * Opacity of the other cards while one plan is selected.
+     */
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
     private final Activity activity;
     private final Map<String, Map<String, String>> appWidgetsProperties;
     private final List<PromotionInstallmentPlanDao> installmentPromoList;
@@ -46,6 +50,15 @@
      */
     SparseArray<View> views = new SparseArray<>();
     private final String useCaseId;
+    /**
+     * Selected plan, or null while there is none. The plan is kept rather than its position, so
+     * the selection follows it when the list is reordered.
+     */
+    private PromotionInstallmentPlanDao selectedPlan;
+    /**
+     * Told about plans the user taps. While it is null, the cards do not react to taps.
+     */
+    private OnPlanSelectedListener planSelectedListener;
 
     public InstallmentPagerAdapter(Activity context,
                                    List<PromotionInstallmentPlanDao> installmentPromoList,
@@ -81,6 +94,7 @@
             param.setMargins(0, 0, 10, 0);
             holder.layout.setLayoutParams(param);
         }
+        bindPlanSelection(holder.layout, position, installmentPlanDao);
         if (installmentPlanDao != null) {
             if (holder.planNoValue != null) {
                 // Zero-pads numbers below ten. Position 0 shows "01", position 8 shows "09" and
@@ -191,6 +205,75 @@
         return installmentPromoList.get(position);
     }
 
+    /**
+     * Lets the user select a plan by tapping its card. Passing null turns tapping off again.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        planSelectedListener = listener;
+        // Cards drawn before this call have no click handler yet, so they are drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected plan, or null if there is none.
+     */
+    public PromotionInstallmentPlanDao getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * Selects a plan without calling the listener. Null, or a plan that is not in the list, clears
+     * the selection.
+     */
+    public void setSelectedPlan(PromotionInstallmentPlanDao plan) {
+        selectedPlan = isListed(plan) ? plan : null;
+        refreshSelection();
+    }
+
+    private boolean isListed(PromotionInstallmentPlanDao plan) {
+        // Compared by identity, so two plans with the same terms stay distinct.
+        for (PromotionInstallmentPlanDao listedPlan : installmentPromoList) {
+            if (listedPlan == plan) return true;
+        }
+        return false;
+    }
+
+    private void bindPlanSelection(View card, final int position,
+                                   final PromotionInstallmentPlanDao plan) {
+        showSelection(card, plan);
+        // setOnClickListener makes a view clickable even when given null, so without a listener
+        // the card is left alone.
+        if (planSelectedListener == null || plan == null) return;
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (planSelectedListener == null || selectedPlan == plan) return;
+                selectedPlan = plan;
+                refreshSelection();
+                planSelectedListener.onPlanSelected(plan, position);
+            }
+        });
+    }
+
+    /**
+     * Updates the highlight of every cached card without redrawing its contents.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < views.size(); i++) {
+            int id = views.keyAt(i);
+            if (id >= installmentPromoList.size()) continue;
+            View card = views.valueAt(i).findViewById(R.id.lytAprView);
+            showSelection(card, installmentPromoList.get(id));
+        }
+    }
+
+    private void showSelection(View card, PromotionInstallmentPlanDao plan) {
+        boolean selected = selectedPlan != null && selectedPlan == plan;
+        card.setSelected(selected);
+        // Cards are dimmed only while another one is selected.
+        card.setAlpha(selectedPlan == null || selected ? 1f : UNSELECTED_CARD_ALPHA);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int resID = R.layout.apr_promotion_item;
@@ -215,10 +298,14 @@
 
     /**
      * Redraws every cached page whose position is still within the list before the pager
-     * refreshes. Each card is redrawn with the plan at its cached position.
+     * refreshes. Each card is redrawn with the plan at its cached position. A selected plan that
+     * has left the list is deselected first, without calling the listener.
      */
     @Override
     public void notifyDataSetChanged() {
+        if (selectedPlan != null && !isListed(selectedPlan)) {
+            selectedPlan = null;
+        }
         for (int i = 0; i < views.size(); i++) {
             int id = views.keyAt(i);
             // Skips cached positions past the end of a shortened list, since get would throw for
@@ -273,7 +360,19 @@
     @Override
     public Parcelable saveState() {
         // No pager state is saved, so after recreation the pages are rebuilt from the list alone.
+        // The selected plan is not saved either; the host has to set it again.
         return null;
     }
 
+    /**
+     * Receives the plan whose card the user taps.
+     */
+    public interface OnPlanSelectedListener {
+        /**
+         * Called after the selection has moved to the given plan. Tapping the card that is already
+         * selected does not call it again.
+         */
+        void onPlanSelected(PromotionInstallmentPlanDao plan, int position);
+    }
+
 }
